The group-buy goods list repeats itself, which makes its paging rules hard to follow. Refresh and load-more each spell out the same request, success and failure each set the empty view and the list by hand, and the reply handler packs replacing, filtering out duplicates, posting the jump event and advancing the page into one nested block. Tidy this so that each rule is stated once and the reply handler reads as a short sequence of decisions. Behaviour must stay exactly as it is: same requests, same goods shown, same event, same prompts.

The paging state here is one number, pageIndex, and several places have to agree on what it means. The refresh listener sets it to 1 before asking for goods, the load-more listener asks for whatever page it points to, onGoodsLoaded compares it with 1 to choose between replacing and appending, and onGoodsLoadFailed compares it with 1 to decide whether the empty view appears. None of this is wrong today. The trouble is that each rule is written out wherever it is needed, so a later change to one copy can easily miss another.

The clearest repetition is the request. Both listeners call presenter.loadGoods with classId, the relay id from UserManager, pageIndex and pageSize. The two calls have to be compared argument by argument to see that only pageIndex's value can differ. One private method, requestGoodsPage, makes that plain: refresh differs from load-more because it resets pageIndex first, not because it sends a different request.

I leave the presenter null check in the listeners. Moving it into the shared method looks tidier, but the refresh listener also calls setNoMoreData(false) inside that check, after the request. If the check moved, that call would either run with no presenter, which it does not do now, or need a second check of its own. Keeping both guards costs one repeated condition and preserves the present order of the request followed by the reset of the footer state.

The second repetition is the choice between llNodata and llCommodity. The success path evaluates StringUtils2.isEmpty on the same list twice, once per view, with the two visibility values swapped, and the failure path sets the same pair directly. The rule is that exactly one of the two views shows, so it belongs in one method taking a boolean. I phrase the boolean as hasGoods, because onGoodsLoaded needs the same fact again when it decides whether to advance the page.

That lets onGoodsLoaded read the page's list once and work out hasGoods once. Today emptiness is tested at the top for the views and again at the bottom for pageIndex, after the adapter has been given the data. Testing it earlier gives the same answer as long as neither the adapter nor a JumpViewEvent subscriber adds to or empties the response's own list during the callback. That is probably so, since the response is only being handed over for display, but it is the one timing assumption I am making.

The append branch is the hardest part to read. It has two index loops, a flag called isNeedAdd that starts true and is cleared on a match, and a break. The question being asked is only whether a good with this id is already in the adapter. Put as a method that returns true on the first match, isAlreadyListed, the flag disappears and the outer loop becomes a plain filter into goodsList.

A HashSet of ids is the obvious alternative and would avoid scanning the adapter for every incoming item. I decide against it because it invites a quiet change of result. The present loop compares only with what the adapter holds, not with goods accepted earlier from the same reply. Using the return value of a set's add method would also drop repeats within one page. A set would treat a null id already in the adapter differently from the equals call as well. The page size is ten, so the scan is no pressing concern.

Take a list showing ids A, B and C with pageIndex at 2, and a reply holding C and D. Now, C matches the third entry, the flag goes false, D matches nothing, goodsList becomes just D, addData receives it and pageIndex moves to 3. With the new methods, isAlreadyListed returns true for C and false for D, so goodsList again holds only D, no event is posted, and pageIndex again becomes 3. If the reply held D twice, both versions would append both copies.

Now take the same list and an empty reply for page 2. At present the loops do nothing, addData gets an empty list, JumpViewEvent is posted, and pageIndex stays at 2 because the list is empty. Afterwards appendNewGoods follows the same path and hasGoods is false, so pageIndex still stays at 2. A reply of only B and C is the interesting neighbour: nothing new is appended and the event is posted, yet the page was not empty, so pageIndex moves to 3. That is why advancing has to depend on hasGoods and not on whether anything was appended.

For the first page, an empty reply shows llNodata, hides llCommodity and hands the empty list to the adapter, in that order, and I keep that order. A first-page failure shows the same empty view but does not touch the adapter. So the shared method covers only the two views; if it also cleared the adapter, a failed refresh would start discarding data it currently keeps. A later-page failure still changes neither view.

The literal 1 for the first page appears in the field initialiser, in the refresh reset, at the end of initView and in both comparisons. I give it a name, FIRST_PAGE, because those places are only correct together. The value stays 1, since it goes to the server as the page number. The pageIndex and pageSize fields keep their names and visibility, and goodsList stays as the scratch list, because public fields may be read from elsewhere and nothing is gained by taking them away.

Two smaller repetitions fit the same aim. onGoBuyClick asks UserManager for the relay id once to test it and again to pass it on, although the intent is that both are the same id; a local makes that literally true. It is declared as a String, which is probably the getter's type given how it is tested and passed. In the relay prompt, popupView is just a second name for tipsDialog, so I use the field directly, and the BasePopupView import goes because nothing else needs it.

Nothing outside should notice. GroupBuyFragment creates a child per category id and InVillageNewFragment creates one with id 0, and both depend only on newInstance. The existing group-buy test waits on the adapter's item count, reads a row from rvCommodity and checks that tipsDialog has a parent, so those members keep their names and the dialog is still stored before it is shown. The new methods are private, so they add nothing for other classes to lean on.

The tests worth having pin down the paging outcomes: an overlapping page appends only the unseen ids, an all-duplicate page posts the event and still advances, an empty later page posts it and does not advance, and a repeated id inside one reply is kept. On the view side, a first-page failure should show the empty view while a later failure leaves the list alone. All of these hold for the present code too, so they can be written first and used to check that the tidying changes nothing.

@@ -21,7 +21,6 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import com.lxj.xpopup.core.BasePopupView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.ralvonex.zhengecun.ui.invillage.groupbuy.pingo.PinProductDetailActivity;
@@ -125,20 +124,26 @@
         refreshlayout.setOnRefreshListener(refreshLayout -> {
             // Resetting to 1 before the request makes onGoodsLoaded take the replace branch.
             // setNoMoreData(false) turns load-more back on after an earlier end of data.
-            pageIndex = 1;
+            pageIndex = FIRST_PAGE;
             if (presenter != null) {
-                presenter.loadGoods(classId, UserManager.getInstance().getRelayId(), pageIndex, pageSize);
+                requestGoodsPage();
                 refreshlayout.setNoMoreData(false);
             }
         });
         refreshlayout.setOnLoadMoreListener(refreshLayout -> {
             if (presenter != null) {
-                // Requests the page that pageIndex already points to. For example, after page 1
-                // returns ten goods, pageIndex is 2, so this call asks for page 2.
-                presenter.loadGoods(classId, UserManager.getInstance().getRelayId(), pageIndex, pageSize);
+                requestGoodsPage();
             }
         });
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
+    }
+
+    /**
+     * Requests the page that pageIndex already points to. For example, after page 1 returns ten
+     * goods, pageIndex is 2, so the next load-more asks for page 2. Callers check the presenter.
+     */
+    private void requestGoodsPage() {
+        presenter.loadGoods(classId, UserManager.getInstance().getRelayId(), pageIndex, pageSize);
     }
 
     /**
@@ -157,18 +162,18 @@
 
                     }
                 });
-        BasePopupView popupView = tipsDialog;
-        new Popups.PopupBuilder(context).asCustom(popupView);
-        popupView.show();
+        new Popups.PopupBuilder(context).asCustom(tipsDialog);
+        tipsDialog.show();
     }
 
     @Override
     public void onGoBuyClick(int pos) {
         // pos indexes the adapter's current data. The relay id checked here is the same one passed
         // on to the detail screen.
-        if (StringUtils2.isNotEmpty(UserManager.getInstance().getRelayId())) {
+        String relayId = UserManager.getInstance().getRelayId();
+        if (StringUtils2.isNotEmpty(relayId)) {
             String goodsId = adapter.getData().get(pos).id;
-            PinProductDetailActivity.start(context,goodsId,"", UserManager.getInstance().getRelayId());
+            PinProductDetailActivity.start(context,goodsId,"", relayId);
         } else {
             showSelectRelayTips();
         }
@@ -176,7 +181,13 @@
     }
 
 
-    public int pageIndex = 1;
+    /**
+     * The page a refresh starts from. While pageIndex has this value, a reply replaces the list
+     * and a failure shows the empty view.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    public int pageIndex = FIRST_PAGE;
 
     public int pageSize = 10;
 
@@ -189,45 +200,61 @@
     @Override
     public void onGoodsLoaded(GoodsListResponse dt) {
         refreshlayout.closeHeaderOrFooter();
-        // A pageIndex of 1 means this reply answers a refresh. The list is replaced, and exactly
-        // one of the empty view and the list view is shown.
-        if (pageIndex == 1) {
-            llNodata.setVisibility(StringUtils2.isEmpty(dt.goods_list.data) ? View.VISIBLE : View.GONE);
-            llCommodity.setVisibility(StringUtils2.isEmpty(dt.goods_list.data) ? View.GONE : View.VISIBLE);
-            adapter.setNewData(dt.goods_list.data);
+        List<GoodsSearchItem> pageData = dt.goods_list.data;
+        boolean hasGoods = !StringUtils2.isEmpty(pageData);
+        // On the first page this reply answers a refresh, so the list is replaced.
+        if (pageIndex == FIRST_PAGE) {
+            showGoodsOrEmptyView(hasGoods);
+            adapter.setNewData(pageData);
         } else {
-            // Keeps only goods whose id is not in the adapter yet. For example, with ids A, B and
-            // C shown and a page of C and D, only D is appended.
-            goodsList.clear();
-            List<GoodsSearchItem> lastData = dt.goods_list.data;
-            List<GoodsSearchItem> d = adapter.getData();
-            for (int i = 0; i < lastData.size(); i ++) {
-                // 判断是否在现有数据中,true为不在任何一个原有id中
-                boolean isNeedAdd = true;
-                for (int j = 0;j < d.size();j ++) {
-                    if (d.get(j).id.equals(lastData.get(i).id)) {
-                        isNeedAdd = false;
-                        break;
-                    }
-                }
-
-                if(isNeedAdd){
-                    goodsList.add(lastData.get(i));
-                }
-            }
-
-            adapter.addData(goodsList);
-
-            // When nothing new was added, either because the page was empty or because every item
-            // was a duplicate, a JumpViewEvent is posted on the default EventBus.
-            if (goodsList.size() == 0) {
-                EventBus.getDefault().post(new JumpViewEvent());
-            }
+            appendNewGoods(pageData);
         }
         // An empty page leaves pageIndex unchanged, so the next load-more asks for the same page
-        // again.
-        if (!StringUtils2.isEmpty(dt.goods_list.data))
+        // again. A page of duplicates still moves it forward.
+        if (hasGoods) {
             pageIndex ++;
+        }
+    }
+
+    /**
+     * Shows exactly one of the list view and the empty view.
+     */
+    private void showGoodsOrEmptyView(boolean hasGoods) {
+        llNodata.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+        llCommodity.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends only goods whose id is not in the adapter yet. For example, with ids A, B and C
+     * shown and a page of C and D, only D is appended.
+     */
+    private void appendNewGoods(List<GoodsSearchItem> pageData) {
+        goodsList.clear();
+        for (GoodsSearchItem item : pageData) {
+            if (!isAlreadyListed(item)) {
+                goodsList.add(item);
+            }
+        }
+
+        adapter.addData(goodsList);
+
+        // When nothing new was added, either because the page was empty or because every item
+        // was a duplicate, a JumpViewEvent is posted on the default EventBus.
+        if (goodsList.size() == 0) {
+            EventBus.getDefault().post(new JumpViewEvent());
+        }
+    }
+
+    /**
+     * Compares with the adapter's goods only, not with others from the same response.
+     */
+    private boolean isAlreadyListed(GoodsSearchItem item) {
+        for (GoodsSearchItem listed : adapter.getData()) {
+            if (listed.id.equals(item.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -235,9 +262,8 @@
         // A failure leaves pageIndex unchanged. Only a first-page failure switches to the empty
         // view; later pages keep the goods already shown.
         refreshlayout.closeHeaderOrFooter();
-        if (pageIndex == 1) {
-            llNodata.setVisibility(View.VISIBLE);
-            llCommodity.setVisibility(View.GONE);
+        if (pageIndex == FIRST_PAGE) {
+            showGoodsOrEmptyView(false);
         }
     }
 }
